The shop list response only hands back raw fields. Any screen that shows goods has to work out for itself whether an item is a physical or a virtual good. It also has to combine the `can_buy` flag with `can_buy_time` to decide whether the item can actually be bought at a given moment, and filter the item list by hand. That logic is easy to get subtly wrong, for example by ignoring a purchase time still in the future.

The response beans should answer these questions directly: an item's kind, whether it is buyable at a given time, and the subsets of items that match.

Today `ShopListData` is a container with a `count` and an `ArrayList<ShopListGoods>` that stays null until `setItems` runs. `ShopListGoods` is a flat bean. Its `goods_type` is documented as being compared against `REALTYPE` (1) or `VIRTUALTYPE` (0). It has a `can_buy` flag and a `can_buy_time` Date, and nothing ties the two together. A caller that wants to show only buyable virtual goods has to do three things. It loops over `getItems()` while guarding against the null list. It compares `getGoods_type()` with the static constants. It combines `isCan_buy()` with a date check of its own. The settings screen that lists goods through an adapter is probably one such caller, and any new screen would repeat the same code.

The gap is that the meaning of these fields lives only in comments. The type constants are documented but nothing uses them. `can_buy_time` on its own is just a Date. Whether `can_buy == true` means "buyable now" or "buyable once that time arrives" is left to each reader. I read the two fields together: the item is buyable at a moment if `can_buy` is set and the moment is not before `can_buy_time`. A null `can_buy_time` means there is no time restriction.

I want `ShopListGoods` to answer three questions. `isReal()` and `isVirtual()` compare `goods_type` with the existing constants. `isBuyableAt(Date when)` applies the rule above. The moment is a parameter rather than an internal `new Date()`, so a list can be evaluated against one consistent instant and the rule can be tested without depending on the clock.

On `ShopListData` I add `getItemsOfType(int)` and `getBuyableItems(Date)`. Both return a fresh `ArrayList` in the original order and never touch `items` or `count`. Both return an empty list when `items` is null, so callers don't have to repeat that guard. Null entries inside the list are skipped rather than causing a failure.

I considered putting boolean flags on `ShopListData` or changing `getItems()` to filter. That would change what existing callers receive, and `count` would then disagree with the list in a new way. The class comment already stresses that `count` is not derived from the list size. Separate query methods leave every current getter and setter exactly as it is. Nothing in the request path or the field names changes, so the parsed response format is unaffected.

`isBuyableAt` only reads `can_buy_time`. Because the getter hands out the stored Date itself, I mention on that field that the check compares against it without modifying it. The `goods_type` comment stays true as written. The constants are public static and not final, so the helpers compare against their current values, the same as any caller doing it by hand. An item whose `goods_type` is neither 0 nor 1 is neither real nor virtual. That is the honest answer and matches what a direct comparison would give. `when` must not be null. I state that in the Javadoc rather than quietly substituting the current time.

Take an example item with `can_buy = true` and `can_buy_time` set to 1 May 10:00, checked with `when` at 30 April 12:00. Today a caller that trusts `isCan_buy()` sees `true` and offers the purchase. `isBuyableAt(when)` returns `false` because `when` is before the purchase time. With `when` at exactly 1 May 10:00 it returns `true`, since the check is "not before". If `can_buy` is false it returns false regardless of the date. Now take a list holding a virtual item (type 0), a real item (type 1) and a null entry. `getItemsOfType(VIRTUALTYPE)` returns a one-element list with the virtual item, while `getItems()` still returns the original three-element list and `getCount()` is unchanged. If `setItems` has never run, both new methods return an empty list instead of throwing.

A test should cover the following:
- the boundary where `when` equals `can_buy_time`;
- a null `can_buy_time`;
- `can_buy` false combined with a past time;
- filtering on a null list, and on a list containing nulls;
- that filtering neither mutates `items` nor affects `count`.

@@ -35,6 +35,38 @@
 		public void setItems(ArrayList<ShopListGoods> items) {
 			this.items = items;
 		}
+		/**
+		 * Returns the items whose goods_type equals the given type, in list order. The result is a
+		 * new list; items and count are left untouched. Returns an empty list when items is null.
+		 */
+		public ArrayList<ShopListGoods> getItemsOfType(int goodsType) {
+			ArrayList<ShopListGoods> result = new ArrayList<ShopListGoods>();
+			if (items == null) {
+				return result;
+			}
+			for (ShopListGoods goods : items) {
+				if (goods != null && goods.getGoods_type() == goodsType) {
+					result.add(goods);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Returns the items that can be bought at the given moment (see ShopListGoods.isBuyableAt),
+		 * in list order, as a new list. Returns an empty list when items is null.
+		 */
+		public ArrayList<ShopListGoods> getBuyableItems(Date when) {
+			ArrayList<ShopListGoods> result = new ArrayList<ShopListGoods>();
+			if (items == null) {
+				return result;
+			}
+			for (ShopListGoods goods : items) {
+				if (goods != null && goods.isBuyableAt(when)) {
+					result.add(goods);
+				}
+			}
+			return result;
+		}
 		
 	}
 	public static class ShopListGoods {
@@ -50,6 +82,14 @@
 		public void setGoods_type(int goods_type) {
 			this.goods_type = goods_type;
 		}
+		/**True when goods_type equals REALTYPE.*/
+		public boolean isReal() {
+			return goods_type == REALTYPE;
+		}
+		/**True when goods_type equals VIRTUALTYPE.*/
+		public boolean isVirtual() {
+			return goods_type == VIRTUALTYPE;
+		}
 		boolean can_buy;
 		/**
 		 * Compared against REALTYPE (1) or VIRTUALTYPE (0). An unset value is 0, so it reads as
@@ -60,7 +100,8 @@
 		/**Virtual*/public static int VIRTUALTYPE = 0;
 		/**
 		 * Held as a Date rather than a string. The getter returns the stored object itself, so any
-		 * change a caller makes to that Date shows up in this bean.
+		 * change a caller makes to that Date shows up in this bean. isBuyableAt compares against it
+		 * without modifying it.
 		 */
 		Date can_buy_time;
 		int price;
@@ -95,6 +136,16 @@
 		public void setCan_buy(boolean can_buy) {
 			this.can_buy = can_buy;
 		}
+		/**
+		 * True when can_buy is set and the given moment is not before can_buy_time. A null
+		 * can_buy_time means there is no time restriction. when must not be null.
+		 */
+		public boolean isBuyableAt(Date when) {
+			if (!can_buy) {
+				return false;
+			}
+			return can_buy_time == null || !when.before(can_buy_time);
+		}
 		public int getGoods_id() {
 			return goods_id;
 		}
